The names under which the account record is stored are spelled out twice, once where the record is read and once where it is written, and so is the preferences entry that holds it. A slip in either spelling would compile and then silently lose a field, or the whole login, at the next start. Each stored name should be written in one place that reading and writing both rely on, and the two sides should be easy to compare. Saved records and server replies must keep working exactly as they do today, with no difference for callers.

The record goes through two pieces of code that have to agree on names. `update` pulls eleven values out of a JSON object with `optInt`, `optLong` and `optString`, and `save` puts the same eleven values into a new object with `put` and `putOpt`. Both sides type the names as bare string literals. The preferences entry has the same problem: `getInstance` reads `"user"` and `save` writes `"user"`, each with its own literal.

Nothing ties the two sides together, and the way they fail is quiet. The `opt` calls never complain about an absent key; they return the fallback, which is the field's current value. If `save` wrote the page address under a misspelled name, the field in memory would still look right for the rest of the process, and only the next start would find it null. A slip in the entry name is worse, because `getString` would return its null default and the user would probably come back logged out.

The names themselves invite that slip. `nickname` is stored as `sdk_nickname`, and `avatarUrl` as `sdk_logourl`, which sits close to `logo_url`, the key for the separate `logoUrl` field. Somebody touching one side has to remember that `sdk_logourl` is the avatar and not the logo. Nothing records this pairing apart from the two lists, so it deserves to be stated once, with a word about which is which.

So I give every stored name a private constant at the top of the class and use it on both sides. I name the constants after the fields where key and field differ, so `KEY_AVATAR_URL` holds `"sdk_logourl"` and `KEY_NICKNAME` holds `"sdk_nickname"`. A line such as `avatarUrl = json.optString(KEY_AVATAR_URL, avatarUrl)` then reads as obviously right, and a crossed pair stands out. A mistyped constant name stops the build, where a mistyped literal does not.

I considered a table of keys walked by one loop, or reflection over the fields, so that the two lists became one. Neither suits this record. The fields are public and of three kinds, int, long and String, and strings need `putOpt` while numbers use `put`. A loop would need accessors or type switches, which is more machinery than eleven plain lines deserve, and it would hide the difference between `put` and `putOpt` that the comment in `save` explains. Constants remove the repetition that can go wrong and leave the straightforward code alone.

In `save` I also lay the chain out with one field per line, in the order `update` uses. At present up to three pairs share a line, so checking that both sides cover the same fields means counting across. With matching shapes, a field present on one side and missing on the other is visible at a glance. The order of the calls stays the same, as does the choice between `put` and `putOpt` for each field.

Take a reply of `{"points": 5}` arriving when `userId` is 42. Under the present lines `points` becomes 5, and `userId` stays 42 because `user_id` is absent and the fallback is the current value. Under the new lines `KEY_POINTS` is `"points"` and `KEY_USER_ID` is `"user_id"`, so the same lookups happen with the same results. For saving, take a record with `avatarUrl` set to `"a.png"` and `logoUrl` null. Today that writes `sdk_logourl` as `"a.png"` and leaves `logo_url` out, and afterwards it does precisely the same.

The values of the constants are the sensitive part. They are names in JSON already saved on devices and names the server sends, so they are copied character for character, including the missing underscore in `sdk_logourl`. Tidying that to match `logo_url` would drop the avatar of everybody with a saved record. I put a comment above the constants saying that the values must not change, since a constant looks more harmless to rename than a literal in the middle of a parser.

The constants are private. `UserInfoActivity` reads `"logo_url"` from a reply with its own literal, and it could share the name one day, but that would widen this class's surface for a different purpose, so I leave it out. No public field or method signature changes, so `UserManager`, which calls `update(json).save()`, needs nothing. The constants are compile-time strings, so they are in place before `getInstance` can run, wherever they stand in the class.

A test should pin the stored form with literal strings instead of a bare round trip, because a round trip would still pass if a constant's value were altered. One case would feed `update` an object with all eleven literal keys and distinct values, and check each field. Another would call `save`, read the `"user"` entry and look for the same literal keys, with null strings absent. Both need a real `org.json` and preferences, so they probably belong on a device or an emulated Android environment.

@@ -26,6 +26,23 @@
  * process; userId 0 means nobody is logged in.
  */
 public class AdManager {
+    private static final String PREF_USER = "user";
+
+    // Names of the record's fields, shared by server replies and the saved copy. Saved logins
+    // depend on the exact values, so they must not change. KEY_AVATAR_URL is the sign-in avatar,
+    // KEY_LOGO_URL the uploaded logo.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_LOGO_TYPE = "logo_type";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_VIP_TIME = "vip_time";
+    private static final String KEY_NICKNAME = "sdk_nickname";
+    private static final String KEY_AVATAR_URL = "sdk_logourl";
+    private static final String KEY_LOGO_NAME = "logo_name";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_PAGE_URL = "page_url";
+
     private static AdManager instance;
 
     public int userId;
@@ -46,7 +63,7 @@
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
-            instance.update(parse(prefs().getString("user", null)));
+            instance.update(parse(prefs().getString(PREF_USER, null)));
         }
         return instance;
     }
@@ -74,17 +91,17 @@
     public AdManager update(JSONObject json) {
         // optInt falls back to the current value when the key is absent or not a number. For
         // example, a reply of {"points": 5} sets points to 5 and leaves userId as it was.
-        userId = json.optInt("user_id", userId);
-        userType = json.optInt("user_type", userType);
-        logoType = json.optInt("logo_type", logoType);
-        points = json.optInt("points", points);
-        amount = json.optInt("amount", amount);
-        vipTime = json.optLong("vip_time", vipTime);
-        nickname = json.optString("sdk_nickname", nickname);
-        avatarUrl = json.optString("sdk_logourl", avatarUrl);
-        logoName = json.optString("logo_name", logoName);
-        logoUrl = json.optString("logo_url", logoUrl);
-        pageUrl = json.optString("page_url", pageUrl);
+        userId = json.optInt(KEY_USER_ID, userId);
+        userType = json.optInt(KEY_USER_TYPE, userType);
+        logoType = json.optInt(KEY_LOGO_TYPE, logoType);
+        points = json.optInt(KEY_POINTS, points);
+        amount = json.optInt(KEY_AMOUNT, amount);
+        vipTime = json.optLong(KEY_VIP_TIME, vipTime);
+        nickname = json.optString(KEY_NICKNAME, nickname);
+        avatarUrl = json.optString(KEY_AVATAR_URL, avatarUrl);
+        logoName = json.optString(KEY_LOGO_NAME, logoName);
+        logoUrl = json.optString(KEY_LOGO_URL, logoUrl);
+        pageUrl = json.optString(KEY_PAGE_URL, pageUrl);
         return this;
     }
 
@@ -93,16 +110,23 @@
         try {
             // putOpt leaves out null strings, so a field cleared to null is absent from the saved
             // JSON and reads back as null on the next load.
-            json.put("user_id", userId).put("user_type", userType).put("logo_type", logoType)
-                    .put("points", points).put("amount", amount).put("vip_time", vipTime)
-                    .putOpt("sdk_nickname", nickname).putOpt("sdk_logourl", avatarUrl)
-                    .putOpt("logo_name", logoName).putOpt("logo_url", logoUrl).putOpt("page_url", pageUrl);
+            json.put(KEY_USER_ID, userId)
+                    .put(KEY_USER_TYPE, userType)
+                    .put(KEY_LOGO_TYPE, logoType)
+                    .put(KEY_POINTS, points)
+                    .put(KEY_AMOUNT, amount)
+                    .put(KEY_VIP_TIME, vipTime)
+                    .putOpt(KEY_NICKNAME, nickname)
+                    .putOpt(KEY_AVATAR_URL, avatarUrl)
+                    .putOpt(KEY_LOGO_NAME, logoName)
+                    .putOpt(KEY_LOGO_URL, logoUrl)
+                    .putOpt(KEY_PAGE_URL, pageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // apply writes in the background, but the fields in memory are already current, so readers
         // in this process see the change at once.
-        prefs().edit().putString("user", json.toString()).apply();
+        prefs().edit().putString(PREF_USER, json.toString()).apply();
     }
 
     /**
